The sticker snapshot hands out whatever opacity the tree holds, so a stored value such as 1.4, -0.2 or NaN reaches renderers and frozen snapshots unchanged. Opacity should always come out inside 0 to 1, or as absent, both from the getter and in snapshots.

Today getOpacity returns ViewFinder.findOpacity(this) as it is, and toSnapshot reads the same value a second time and passes it straight into the StickerSnapshotImpl constructor. Nothing checks the number. An opacity is a fraction, so anything below 0, above 1, or NaN is invalid data. It may come from a bad write or an older payload, and it is passed on as if it were fine. A NaN is the worst case, because every comparison against it is false, so downstream range checks quietly let it through.

I want one rule used in both places, so the live getter and the frozen snapshot can never disagree. The toSnapshot comment asks for exactly that: its reads go through the same accessors the single getters use. So I keep a small private static helper next to getOpacity and call it from getOpacity and from the opacity read in toSnapshot. I clamp instead of throwing. Apart from the At readers, which always throw, the getters never throw on odd data elsewhere, and a slightly out-of-range value such as 1.0000001 from float round-off should still draw as fully opaque. The return type is a boxed Double that already allows null, so NaN maps to null, meaning "no opacity stored", rather than being turned into a made-up number. Null from ViewFinder stays null.

The scale getters have similar shapes, but valid ranges for them are not clear from this class, so I leave them alone. The constructor order and every other field in toSnapshot stay as they are.

Examples: a stored 1.4 now gives 1.4 from both getOpacity and the snapshot; afterwards both give 1.0. A stored -0.2 gives 0.0, NaN gives null, and 0.5 or null come back unchanged. A test should cover each of these inputs. It should also check both exact bounds, 0.0 and 1.0, which must pass through unchanged. Finally it should check that the getter and the snapshot agree for the same node.

@@ -40,7 +40,23 @@
 
     @Override
     public final Double getOpacity() {
-        return ViewFinder.findOpacity(this);
+        return clampOpacity(ViewFinder.findOpacity(this));
+    }
+
+    /**
+     * Keeps a stored opacity inside the 0 to 1 range. NaN is treated as absent and null stays null.
+     */
+    private static Double clampOpacity(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        if (value > 1.0d) {
+            return 1.0d;
+        }
+        return value;
     }
 
     /**
@@ -390,7 +406,7 @@
         Double timeScale = ViewFinder.findTimeScale(this);
         Double minScale = ViewFinder.findMinScale(this);
         Double maxScale = ViewFinder.findMaxScale(this);
-        Double opacity = ViewFinder.findOpacity(this);
+        Double opacity = clampOpacity(ViewFinder.findOpacity(this));
         return new StickerSnapshotImpl(positionX, positionY, timeScale, minScale, maxScale, opacity, zindex, startTimeMs, clickCount, stickerKind, textColor, label_text, secondaryText, tertiary_text);
     }
 }
